Only the value-card test checks that a save ends with the "保存成功" toast and that both picked stores were stored. The other four card types could save with a missing or partial store list, or silently fail the lookup, and still pass. The count-card test also never checks its validity days or description. Every saved card should get these shared checks, and the count card should cover its remaining fields.

Right now `saved(name)` waits until the activity is finishing and then returns whatever `backend.server.cards.card(name)` gives. Each test then checks only what it cares about. The value-card test is the only one that asserts the toast text "保存成功" and `card.stores` equal to [1, 2]. Every test calls `CardScreens.pickAllStores(activity)` before saving, so every one of them expects those same two stores. A store-list regression in the count, experience or set-meal form would still go unnoticed. If the lookup by name found nothing, those tests would fail later with a bare NullPointerException on the first `card.type`, and the message would not say which card was missing.

The checks every saved card shares belong in `saved()`, because that is already the one place all five tests pass through after tapping save. I could copy the toast and store assertions into each test. That would add the same three lines five times, and it is easy to forget them in the next test written. Centralising them keeps each test focused on its type-specific mapping, such as rule versus amount. It also guarantees the shared facts are checked everywhere. The value-card and limited-time tests keep their own identical assertions. They become redundant but stay, since no check should be dropped.

For the missing card I use `assertTrue` with a message naming the card, because that assertion is already imported. An example: if the count form saved nothing under "洗车10次", the test today dies with a NullPointerException reading `card.type`. Afterwards it fails with "no card named 洗车10次". If the count form stored only store "1", the test today passes. Afterwards `saved` fails comparing [1, 2] with [1].

The toast check relies on the save toast being the latest one when the activity finishes. The value-card test already asserts exactly that right after `saved()`. The set-meal test shows "添加成功" earlier, from the item list, and never checks the toast after the save. So the shared check also pins down that the set-meal save really shows its own toast.

Separately, the count-card test types "180" into `trueTime` and "每次一辆" into `description` but never reads them back. The experience test's comment says validity days are stored as lastday as for the other types. I add assertions that the count card has lastday "180" and desc "每次一辆". I also add status 0, matching what the value card asserts for a freshly saved card. The comment on `saved()` changes to say that it now also checks the toast and the two stores.

@@ -65,9 +65,14 @@
 
     private Cards.Card saved(String name) {
         // Finishing is taken as the sign that the save went through; the lookup by name runs after
-        // it, so it sees the stored card.
+        // it, so it sees the stored card. Every test picks both stores before saving, so each saved
+        // card is also checked for the success toast and for stores [1, 2].
         Loopers.idleMainUntil(activity::isFinishing, 10_000);
-        return backend.server.cards.card(name);
+        Cards.Card card = backend.server.cards.card(name);
+        assertTrue("no card named " + name, card != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2"), card.stores);
+        return card;
     }
 
     @Test
@@ -118,6 +123,11 @@
         // field is still amount 199.
         assertEquals("10", card.get("rule"));
         assertEquals("199", card.get("amount"));
+        // The validity days and the description are stored under the same keys as for a value
+        // card, and a new count card starts with status 0 as well.
+        assertEquals("180", card.get("lastday"));
+        assertEquals("每次一辆", card.get("desc"));
+        assertEquals(0, card.status);
     }
 
     @Test
